The two folder helpers in the test support class, home and readers, repeat the same steps. Each creates a temporary folder, points a system property at it and returns it. The note that only later reads of the property see the new folder sits on home alone, though it holds for both. I want those steps written once, so that any further folder helper follows the same rules and carries the same note.

Today home() creates a temp directory with the prefix "home", sets user.home to its path and returns it. readers() creates a temp directory with the prefix "readers" and copies the stub readers into it. At the end it sets stubs.readers.dir to the same path and returns it. The two helpers differ only in the prefix, the property name and, for readers, the copy in between. The remark that only reads made after the call see the new folder is written for user.home only. The same holds for stubs.readers.dir, which the stub readers probably read from a system property too.

I want one private helper, folder(prefix, property). It creates the temp directory, publishes its path under the property, returns it, and carries that remark in its javadoc. home() becomes a single call to it. readers() calls it in place of its own createTempDirectory and then copies into the returned path. The return at the end stays as it is. The remark about the stub readers looking for their reader folders moves to that call, since that is now where the property is set. I considered passing a filling step into the helper, so that readers could keep setting the property after the copy. That needs a functional interface that takes a Path and throws Exception, because Callable takes no argument. It would make the helper harder to read than the two short helpers it replaces, so I keep the helper plain.

The one real difference is timing in readers(). The property is now set before the copy instead of after it. If the walk or a copy throws, stubs.readers.dir points at a partly filled folder. That exception still reaches the test as before, so the test fails either way. A successful call leaves exactly the same property and folder as today. Nothing in the copy loop reads the property, so the copy itself is unaffected. home() keeps its signature and its result, and readers() keeps its signature, return value and the copy comment about Files.walk and REPLACE_EXISTING.

For example, if createTempDirectory("home") yields /tmp/home42, home() today sets user.home to /tmp/home42 and returns it. With the helper it sets the same value and returns the same path. If readers() gets /tmp/readers7, both versions end with stubs.readers.dir set to /tmp/readers7 and the stub files copied below it. Only the moment the property is set moves earlier.

Both outer helpers are package-private statics, so their names and throws clauses must stay unchanged. The new helper is private, so nothing outside depends on it. No existing check is touched. The tests that call home() or readers() should still find the folder in the property and the readers inside it.

@@ -49,16 +49,14 @@
 
     /** A new home folder, as user.home. */
     static Path home() throws Exception {
-        Path home = Files.createTempDirectory("home");
-        // Only reads of user.home made after this call see the new folder.
-        System.setProperty("user.home", home.toString());
-        return home;
+        return folder("home", "user.home");
     }
 
     /** A copy of the sample readers in stubs/readers, as the readers of the stand-in. */
     static Path readers() throws Exception {
         Path source = Paths.get(System.getProperty("basedir"), "stubs", "readers");
-        Path target = Files.createTempDirectory("readers");
+        // The stub readers look for their reader folders here.
+        Path target = folder("readers", "stubs.readers.dir");
         try (Stream<Path> files = Files.walk(source)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 // Files.walk gives the source folder first and folders before their files, so
@@ -66,9 +64,17 @@
                 Files.copy(p, target.resolve(source.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // The stub readers look for their reader folders here.
-        System.setProperty("stubs.readers.dir", target.toString());
         return target;
+    }
+
+    /**
+     * A new, empty temporary folder with the given prefix, as the given system property. Only reads
+     * of the property made after this call see the new folder.
+     */
+    private static Path folder(String prefix, String property) throws Exception {
+        Path folder = Files.createTempDirectory(prefix);
+        System.setProperty(property, folder.toString());
+        return folder;
     }
 
     /** Records what a CardReaderListener is told. */
